A single failing EVM script ends the whole verification run, so the remaining scripts and observation blocks go untested and an observer finds problems one run at a time. Callers should be able to opt in to carrying on past a failing script, with each failure reported to the message listeners and the run still ending in an exception. By default, verification should behave as it does now.

Today verifyOB calls runScriptImpl for each File and lets any EVMException escape. verifyImpl does not catch it either, so the first failure leaves both loops at once. That makes sense when a failure should block everything, but it hides whatever the later scripts would have found. Someone with three faulty blocks has to run the verification, fix one block, and run it again for each of them.

I want this to be a choice, because callers may rely on the immediate stop. A boolean that starts as false, with a setter and getter placed beside setScriptTimeoutImpl and named in the same way, keeps the present behaviour for anyone who never touches it. The catch belongs around runScriptImpl inside verifyOB. Catching around the verifyOB call in verifyImpl would be shorter, but one bad script would still cost the remaining scripts of its own block. With the option off, the catch rethrows the same exception object, so message and type are unchanged.

With the option on, each failure goes to errorMessage, prefixed with the script's file name, since an interpreter's message alone may not say which script it came from. Reporting alone is not enough: if verifyImpl returned normally, a caller that treats a normal return as a pass would accept a bad block. So verifyOB hands back the first failure it passed over, or null, and verifyImpl throws the earliest one after the last block. I throw the first exception rather than build a summary, because the listeners already have every failure and the caller gets the same exception it would get with the option off.

Take two blocks, the first with scripts a.py and b.py and the second with c.py, where a.py fails with "bad filter". Under the present lines a.py runs, the exception leaves verifyImpl, and b.py and c.py never start. With the option off the new lines do exactly that. With it on, errorMessage receives "a.py: bad filter", b.py and c.py both run, and verifyImpl then throws the "bad filter" exception. If c.py also fails, its message is reported too, but the exception thrown is still the one from a.py.

An entry that is not a File still aborts at once in either mode, since that is a fault in the finder and not a script result. Unchecked exceptions are not caught either. One thing still to check is whether an interpreter is fit to run another script after a failure; it probably is, but a driver that keeps state could carry some over. Tests should pin down the default stop, the order of scripts run with the option on, one error message per failing script, the first exception being the one thrown, a normal return when nothing fails, and the immediate abort on a non-File entry.

@@ -42,6 +42,12 @@
      * by getScriptTimeoutImpl.
      */
     private long scriptTimeout_;
+
+    /**
+     * When true, verifyImpl runs the remaining scripts and blocks after a script fails, and throws
+     * the first failure at the end. When false, the first failure ends verification at once.
+     */
+    private boolean continueOnFailure_ = false;
 
     public ScriptingEVMImpl() {
 	// Starts with an empty block array, so the block accessors report zero blocks before any
@@ -96,6 +102,7 @@
     }
 
     public void verifyImpl(CalibrationBlock [] obs) throws EVMException {
+	EVMException firstFailure = null;
 	for (int i = 0; i < obs.length; i++) {
 	    Vector scripts = scriptFinder_.findScripts(obs[i]);
 	    if (scripts == null || scripts.size() <= 0) {
@@ -106,26 +113,51 @@
 		// Narrows the test set to this single block, so scripts see only obs[i], at index 0; after
 		// the loop the last tested block stays in testObs_.
 		setOBsForTesting(obs, i, i + 1);
-		// An EVMException from any script ends verification, so later blocks are not tested.
-		verifyOB(scripts);
+		// Unless continueOnFailure_ is set, an EVMException from any script ends verification
+		// here, so later blocks are not tested.
+		EVMException failure = verifyOB(scripts);
+		if (firstFailure == null) firstFailure = failure;
 	    }
 	}
 
-	return;
-    }
-
-    private void verifyOB(Vector scripts) throws EVMException {
+	// All blocks have been tried, but the caller must still learn that a script failed.
+	if (firstFailure != null) throw firstFailure;
+
+	return;
+    }
+
+    /** Run the scripts; returns the first failure passed over, or null if there was none. */
+    private EVMException verifyOB(Vector scripts) throws EVMException {
+	EVMException firstFailure = null;
 	for (int i = 0; i < scripts.size(); i++) {
 	    Object unk = scripts.elementAt(i);
 	    // The finder returns an untyped Vector; anything other than a File aborts the run with an
-	    // EVMException.
+	    // EVMException, whatever continueOnFailure_ says.
 	    if (unk instanceof File) {
-		runScriptImpl((File)unk);
+		File script = (File)unk;
+		try {
+		    runScriptImpl(script);
+		} catch (EVMException e) {
+		    if (! continueOnFailure_) throw e;
+		    errorMessage(script.getName() + ": " + e.getMessage());
+		    if (firstFailure == null) firstFailure = e;
+		}
 	    } else {
 		throw new EVMException("Non-File object returned by"
 				       + " EVMScriptFinder");
 	    }
 	}
+	return firstFailure;
+    }
+
+    /** Choose whether verifyImpl carries on after a script fails; off by default. */
+    public void setContinueOnFailureImpl(boolean continueOnFailure) {
+	continueOnFailure_ = continueOnFailure;
+	return;
+    }
+
+    public boolean getContinueOnFailureImpl() {
+	return continueOnFailure_;
     }
 
     public void setScriptTimeoutImpl(long seconds) {
